When the outermost frame of the owner class is also the last frame of the trace, throwWithOwner strips every frame. The rethrown exception then carries an empty stack trace and gives no location at all. Such exceptions should keep at least the owner frame so failures stay traceable.

throwWithOwner finds the highest index whose class name equals ownerClass and copies the trace from last + 1 to the end. The copy has no lower bound on what it may drop. If the matching frame is the final element, the range is empty and setStackTrace receives a zero-length array. With the trace [A, Owner], last is 1 and copyOfRange(trace, 2, 2) yields [], so the caller throws an exception that points nowhere. This is the worst outcome for an error path: the message survives, but every clue about where the failure arose is gone. When Owner is the outermost frame, which happens whenever the owner class is the entry point of the failing call, this is the normal case and not a rare one.

I considered keeping the whole untouched trace whenever trimming would empty it. That would bring back the frames the method exists to hide, so its purpose would silently flip in exactly this case. Keeping the single outermost owner frame is the smallest departure. The exception still names a real location, the one closest to where the caller throws, and the frames above it are still hidden. For [A, Owner] the result becomes [Owner].

The fallback applies only when at least one frame matched. With no match, last stays -1, the copy starts at 0 and the whole trace is kept. For an empty trace, from equals trace.length, but last is -1, so the guard does not fire and the trace stays empty. The documented example [A, Owner, B, Owner, C] still gives last = 3 and keeps only [C], because from is 4 and the length is 5. The method's doc comment has to mention the new rule, since "drops the frames of ownerClass and above" is no longer the whole story.

A test should check four cases: [A, Owner] keeps [Owner]; [A, Owner, B, Owner, C] keeps [C]; a trace with no owner frame is unchanged; and an empty trace stays empty. The method still returns without throwing, so callers that throw the throwable afterwards behave as before.

@@ -81,7 +81,11 @@
         return Intrinsics.stringPlus(first, second);
     }
 
-    /** Drops the frames of ownerClass and above from the throwable's stack trace; the caller throws it. */
+    /**
+     * Drops the frames of ownerClass and above from the throwable's stack trace; the caller throws
+     * it. When the outermost frame of ownerClass is also the last frame, that one frame is kept so
+     * the exception never ends up with an empty trace.
+     */
     public static void throwWithOwner(String ownerClass, Throwable throwable) {
         // The loop keeps the highest matching index, so the outermost frame of ownerClass wins.
         // For example, the trace [A, Owner, B, Owner, C] gives last = 3, and only [C] remains.
@@ -94,7 +98,14 @@
         }
         // With no match, last stays -1, so the copy starts at 0 and the whole trace is kept. An
         // empty trace stays empty.
-        throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, last + 1, trace.length));
+        int from = last + 1;
+        if (from == trace.length && last >= 0) {
+            // Dropping the outermost owner frame would leave no frames at all, and the thrown
+            // exception would point nowhere. Keep that one frame so it still shows a location:
+            // the trace [A, Owner] gives [Owner].
+            from = last;
+        }
+        throwable.setStackTrace(java.util.Arrays.copyOfRange(trace, from, trace.length));
     }
 
     /** A failed result: the boxed form a resumed continuation receives for an exception. */
